If writing a generated module page fails partway, for example on a full disk, a truncated page file stays on disk. Every later call then finds it, returns it as finished and serves the broken page. A failed build should leave no page file behind.

Today `buildHtml` writes the merged template lines straight to `sModulePath` with `Files.write`. If the write throws halfway, the catch prints the message and returns null. The half-written file remains under `resources/html/`, though. On the next call the `file.exists() && !file.isDirectory()` check at the top finds it and returns `sModulePath` as if it were complete. Callers such as the accepts or formdesign resources store that result, probably as `sModuleResource`. `represent` then serves the truncated HTML until someone deletes the file by hand. The existing comment already says an existing file is never rebuilt, so one bad write becomes permanent.

I want the page file to appear only when it is complete. To get that, I write the lines to a temporary file in the same directory and then move it onto `sModulePath` with `REPLACE_EXISTING`. Because both paths sit in the same directory, the move is a plain rename. A `finally` calls `Files.deleteIfExists` on the temporary path. After a successful move this does nothing; after a failure it removes the partial temp file. Deleting `sModulePath` in the catch instead would be weaker: two requests building the same page at once could still see each other's half-written file. With the temp-file approach, other readers never see an incomplete page under the final name. I use a fixed prefix for the temp file rather than `htmlNameOfModule`, so an unusual module name cannot make `createTempFile` reject the prefix.

The parent of `pathOfResource` is never null, because `sModulePath` always starts with `user.dir`. Failures of `createTempFile`, the write or the move are all `IOException`s. They reach the existing catch, which prints the message and returns null, so callers see the same result as now. `StandardCopyOption` needs a new import. The return value on success is still `sModulePath`.

Example: `htmlNameOfModule` is `accepts.html` and the disk fills during the write. Today `accepts.html` keeps half the lines, and every later `buildHtml` returns its path. With the change, only the temp file was written, and it is deleted. `accepts.html` does not exist, this call returns null, and the next call tries the build again. A test should simulate a write failure and then assert that no file exists at the module path and that a second call rebuilds the page.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -106,7 +107,16 @@
 				templateLines.add(position, writer.toString());
 
 				Path pathOfResource = Paths.get(sModulePath);
-				Files.write(pathOfResource, templateLines, StandardCharsets.UTF_8);
+				// Write into a temporary file beside the page and rename it into place, so a failed
+				// write never leaves a truncated page that the existence check above would keep
+				// returning.
+				Path pathOfTemp = Files.createTempFile(pathOfResource.getParent(), "module", ".tmp");
+				try {
+					Files.write(pathOfTemp, templateLines, StandardCharsets.UTF_8);
+					Files.move(pathOfTemp, pathOfResource, StandardCopyOption.REPLACE_EXISTING);
+				} finally {
+					Files.deleteIfExists(pathOfTemp);
+				}
 
 				return sModulePath;
 
